The SDK's shared holder keeps the current Activity in a strong static field that nothing ever clears. A finished or destroyed Activity stays reachable for the life of the process and is still handed out as "the context". The holder also never moves on to a newer screen unless the game calls the setter again. The foreground flag can be written but never read, and nothing keeps it accurate. The holder should follow the app's activities on its own once the SDK is initialised, let a destroyed Activity go, and expose a foreground state that reflects reality.

Today the holder has a single `private static Activity activity` field, and its own comment says it is held until setActivity or setAppInfo replaces it and that nothing clears it. getActivity and getActivityContext return that field as is. getContext returns it whenever it is non-null, and getApplicationContext asks it for its application context. In practice the Activity passed to setAppInfo at init time becomes the context for every later caller, including local storage writes that go through getContext. It stays that way until the game remembers to call setActivity with a newer one. If that Activity is destroyed, the holder keeps it, and its view tree along with it, alive for as long as the process lives. It also keeps returning it, so getContext prefers a dead Activity over the application.

The foreground flag has the same kind of gap. setForeground writes it, but nothing reads it and nothing in the holder keeps it true. A static boolean that only moves when someone remembers to call a setter is not worth much, and the SDK already has everything it needs to know the real answer.

The platform offers `Application.ActivityLifecycleCallbacks` for this. Once a callback is registered on the Application, the holder sees every Activity being created, started, resumed, stopped and destroyed. I want three things from it. The held Activity should follow the one that was just created or resumed. It should be cleared when the held one is destroyed. The foreground flag should follow whether any Activity sits between onStart and onStop. I keep a plain `startedActivities` counter for that last part. The callbacks all arrive on the main thread, which fits the header's note that the non-map fields are plain statics with no synchronization. I extend that note to say where the writes come from.

Registering callbacks alone does not fix the leak for games that never register, or for the window between setActivity and the first callback. So I also change the field to a `WeakReference<Activity>`. getActivity reads the reference once into a local and returns `ref.get()`, or null when there is no reference. setActivity wraps a non-null Activity and stores null for null. getActivityContext, getContext and getApplicationContext now go through getActivity instead of touching the field. Each of them keeps the Activity it read in a local, so a collection between the null check and the use cannot slip in. I add a small public clearActivity for the destroy callback, and for games that want to drop the Activity themselves.

I considered keeping the strong field and relying only on the destroy callback. That still leaks whenever tracking was never registered, for example when a game calls setActivity directly without setAppInfo, and it gains nothing over a weak reference. I also considered having getActivity return null for a finishing Activity. That would change what existing callers get while the Activity is still valid, so I leave that decision to the callbacks. I also decided against a separate owner object per Application. The holder is already the single place every part reads from, and a second registry would only split that.

I also keep the Application that tracking was registered with in a static field. An Application never leaks in the way an Activity does, since it lives as long as the process. getApplicationContext now tries three sources in order: the held Activity's application context, then this registered application, then the existing reflective `ActivityThread.currentApplication` lookup. In a normal process all three yield the same Application object, so callers see no difference in the result. The reflection step is simply no longer needed once tracking is registered. I rewrite the comments there so they describe the new order.

Registration has to be idempotent. A `lifecycleRegistered` flag makes every call after the first one with a non-null application return at once, so a game calling setAppInfo twice does not double-count starts and stops. setAppInfo is the natural place to register, because it already receives an Activity at init, and `activity.getApplication()` is available from there. I guard that call against a null Activity. setAppInfo has always accepted whatever it was given, and a null Activity there must keep working as before. The new public registration method also lets games that never call setAppInfo opt in directly with their Application, for example from Application.onCreate.

To put numbers on the Activity part, take a game that calls setAppInfo with A, then opens B, and A is later destroyed. Under the present lines getActivity returns A throughout, and getContext keeps returning A even after A's onDestroy. Under the new lines, B's onActivityCreated and onActivityResumed make getActivity return B. A's later onActivityDestroyed compares `getActivity() == activity`, which is false, so B stays. If B itself is then destroyed with no other Activity resumed, the comparison is true and the reference is cleared. getContext then falls through to getApplicationContext and returns the registered application instead of a dead B.

For the foreground flag, take A started, then B started, then A stopped, then B stopped. The counter goes 1, 2, 1, 0. The flag is set true on each start, stays true while the count is 1, and turns false only when it reaches 0. Under the present lines the flag stays at whatever setForeground last wrote, and nothing outside can even read it. That is why I add isForeground as a getter. setForeground stays, so a game or another part that sets the flag by hand keeps working. The flag then holds whichever value was written last, by hand or by a callback, and the getter's comment says so.

A configuration change such as rotation stops and destroys the old instance, then creates and starts a new one. Without care, the counter would briefly reach 0 and the flag would flip to false and back. In onActivityStopped I still decrement, but I only clear the flag when `isChangingConfigurations()` is false. The new instance's onActivityStarted then raises the count to 1 and sets the flag true again. During the same change the held Activity is cleared on the old instance's destroy and set again on the new one's create. For that short gap getContext returns the application, which is the safe fallback. I also keep the counter from going negative. When tracking is registered while an Activity is already started, that Activity's stop arrives without a matching start, and the decrement is guarded by `startedActivities > 0`. When init happens in onCreate, as it usually does, the start callback still follows, so the count is right from the beginning.

For callers, getActivity and getActivityContext may now return null once the Activity is collected or destroyed, where before they returned a stale instance. The networking code already falls back from getActivityContext to getApplicationContext on null, so it keeps working. The BI code that calls getActivity probably tolerates null already, since it had to handle the time before init. That still has to be checked. The header comments, the field comment and the comments in getApplicationContext and setAppInfo are the ones that would become false, and I rewrite each of them.

The imports grow by `android.app.Application`, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`. The callback class is a private static nested class. It is not part of any API and needs no keep rules. Every public name that exists today keeps its signature.

A test should pin down several things. setActivity followed by the destroy callback for the same instance leaves getActivity null and getContext equal to the registered application. A destroy for a different instance leaves the held Activity alone. Two starts and one stop keep isForeground true, and the second stop makes it false. A stop with isChangingConfigurations true does not clear the flag. A second registration does not add a second callback, so one start raises the count to exactly 1. setAppInfo with a null Activity does not throw.

@@ -2,15 +2,21 @@
  * A static holder for the current Activity, the game id and key, the flags taken from config, the
  * logged-in user, request headers and free-form settings. Other parts read the public fields and
  * getters directly, so a value set here is seen everywhere. getContext falls back from the
- * Activity to the application, which is reached through the Activity or by reflection while no
- * Activity is set. getContextValue reads the in-memory settings first and local storage second.
- * Only the two maps are concurrent; the other fields are plain statics with no synchronization.
+ * Activity to the application, which is reached through the Activity, the application that
+ * lifecycle tracking was registered with, or by reflection while neither is known. The Activity is
+ * held weakly, and once lifecycle tracking is registered it follows the resumed Activity, is
+ * cleared when that Activity is destroyed, and the foreground flag follows the started count.
+ * getContextValue reads the in-memory settings first and local storage second.
+ * Only the two maps are concurrent; the other fields are plain statics with no synchronization,
+ * and the lifecycle callbacks that write them arrive on the main thread.
  */
 package com.caltanix.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.caltanix.sdk.internal.UserInfo;
@@ -18,6 +24,7 @@
 import com.caltanix.sdk.utils.LocalStorageUtils;
 import com.caltanix.sdk.utils.ReflectionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,9 +62,19 @@
     public static boolean useMediaChannelName;
 
     /**
-     * Held statically until setActivity or setAppInfo replaces it; nothing here clears it.
-     */
-    private static Activity activity;
+     * Held weakly so a finished Activity can be collected. With lifecycle tracking registered it is
+     * replaced by each created or resumed Activity and cleared when the held one is destroyed.
+     */
+    private static WeakReference<Activity> activityRef;
+    /**
+     * The application lifecycle tracking was registered with, or null before registration.
+     */
+    private static Application application;
+    private static boolean lifecycleRegistered;
+    /**
+     * Activities between onStart and onStop; only touched by the lifecycle callbacks.
+     */
+    private static int startedActivities;
     private static boolean foreground;
     private static boolean proConfigRequested;
     private static String unityVersion;
@@ -98,26 +115,39 @@
         }
     }
 
+    /** The current activity, or null if none is set or it has been destroyed or collected. */
     public static Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     public static void setActivity(Activity activity) {
-        ActivityProvider.activity = activity;
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    /** Drops the held Activity, so getContext falls back to the application. */
+    public static void clearActivity() {
+        activityRef = null;
     }
 
     public static Context getActivityContext() {
-        return activity;
+        return getActivity();
     }
 
     /** The activity's application, or the process's application while no activity is set. */
     public static Context getApplicationContext() {
         // The Activity's own application context is preferred once an Activity is set.
-        if (activity != null) {
-            return activity.getApplicationContext();
-        }
-        // Before any Activity exists, for example during Application.onCreate, the process's
-        // application is fetched from ActivityThread.currentApplication by reflection.
+        Activity current = getActivity();
+        if (current != null) {
+            return current.getApplicationContext();
+        }
+        // The application registered for lifecycle tracking outlives every Activity.
+        if (application != null) {
+            return application;
+        }
+        // Before any Activity exists or tracking is registered, for example during
+        // Application.onCreate, the process's application is fetched from
+        // ActivityThread.currentApplication by reflection.
         return (Context) ReflectionUtils.invokeStaticMethod("android.app.ActivityThread", "currentApplication", null);
     }
 
@@ -125,14 +155,19 @@
     public static Context getContext() {
         // The result may be an Activity, so callers that need an application-scoped context should
         // use getApplicationContext.
-        return activity != null ? activity : getApplicationContext();
-    }
-
-    /**
-     * Also replaces the current Activity, not just the game id and key.
+        Activity current = getActivity();
+        return current != null ? current : getApplicationContext();
+    }
+
+    /**
+     * Also replaces the current Activity, not just the game id and key, and registers lifecycle
+     * tracking on the Activity's application if it is not registered yet.
      */
     public static void setAppInfo(Activity activity, String gameId, String gameKey) {
         setActivity(activity);
+        if (activity != null) {
+            registerActivityLifecycle(activity.getApplication());
+        }
         ActivityProvider.gameId = gameId;
         ActivityProvider.gameKey = gameKey;
     }
@@ -204,6 +239,11 @@
         return headers;
     }
 
+    /** Whether the app has a started Activity, as tracked or as last set with setForeground. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
     public static void setForeground(boolean foreground) {
         ActivityProvider.foreground = foreground;
     }
@@ -227,4 +267,66 @@
     public static void setWebUrl(String webUrl) {
         ActivityProvider.webUrl = webUrl;
     }
+
+    /**
+     * Starts following the app's activities: the held Activity becomes the created or resumed one,
+     * is cleared when destroyed, and foreground follows whether any Activity is started. Only the
+     * first call with a non-null application registers; later calls do nothing.
+     */
+    public static void registerActivityLifecycle(Application application) {
+        if (application == null || lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        ActivityProvider.application = application;
+        application.registerActivityLifecycleCallbacks(new LifecycleTracker());
+    }
+
+    /** Keeps the held Activity and the foreground flag in step with the activity lifecycle. */
+    private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An Activity started before registration stops without a counted start.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A configuration change stops and recreates the Activity; the new instance starts
+            // right after, so the app is not reported as leaving the foreground in between.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the held Activity is cleared; a newer one that replaced it stays.
+            if (getActivity() == activity) {
+                clearActivity();
+            }
+        }
+    }
 }
